Pressing Back or the Up arrow on a form that has not been submitted throws away whatever the user has typed. There is no warning, and the configurations' resources are released straight away. A form author should be able to ask for a confirmation before an unsubmitted form is discarded. The author supplies the wording as an optional "exitConfirmation" string in the payload, and the prompt should survive a screen rotation. Payloads without the member, or with it empty, must behave exactly as they do today. Once a form has been submitted, nothing should ask.

Today the two exit routes behave identically and give no warning. onOptionsItemSelected handles android.R.id.home by logging, calling cleanupOnExit and then finish, and it returns true. onBackPressed logs, calls cleanupOnExit and then super.onBackPressed. cleanupOnExit releases each configuration's resources unless wasSubmitted is set. One accidental tap therefore loses a partly filled form, and any resources the fields held, such as recordings or photos, are released along with it.

The app has no way to know whether a given form is worth protecting. A two-button acknowledgement is not worth protecting, but a long inspection form is. The payload already drives everything else in the form: operation, the topics, "state" and the fields all come from it. So I make the confirmation a payload option too. A string member, "exitConfirmation", provides both the switch and the message text. I use a string rather than a boolean so that I do not need a new string resource, which would live outside this file. It also lets the author phrase the question in the form's own language. The platform's android.R.string.ok and android.R.string.cancel label the buttons. The file already uses android.R.string.ok in its validation dialog.

I read the member in onCreate, next to the receiptTopic read, through TelvetixApplication.getString with a null default, which is the same call the topics use. It is read from the outer payload before the branch on payloadName, fields or pageSet. That way it applies whether the fields come inline, from a page set's start page, or from the GetIncludedFieldsTask lookup. It is not a message the app sends back, so the response payload does not change.

The decision lives in a small private predicate, isExitConfirmationNeeded. It is true only when four things hold: nothing has been submitted, the message is non-null, the message is non-empty, and configs is non-null and not empty. I require a non-empty configs for two reasons. First, configs stays null while the payload lookup is pending, and there is nothing to lose then. Second, configs holds no footer buttons once completeInitialization has moved them out. The non-fragment kinds, which are footer buttons, current location and current date-time, take no typed input, so a form built only from them has nothing the user could lose. Treating an empty string as "no confirmation" means an author who blanks the member gets the old behaviour, not an empty dialog.

The dialog itself is a second private method, confirmExit, which takes a Runnable to run on OK. The two exit routes end differently. Up ends with finish. Back ends with super.onBackPressed, which probably matters if CommonAppCompatActivity adds its own handling. Passing the continuation in keeps each route's original ending unchanged. From inside the anonymous Runnable the Back route calls MultiFormActivity.super.onBackPressed, which is legal Java and reaches the same superclass method the current code calls. The dialog is cancelable. Cancel, touching outside, or pressing Back while the dialog is open all leave the form open with its input and resources intact.

In onOptionsItemSelected the new check comes right after the log line. When confirmation is needed it shows the dialog and still returns true, because the Up event has been handled either way. I adjust the comment above the unconditional path so it no longer suggests that cleanup always runs immediately. In onBackPressed the check sits after the log line and returns early. The existing comment about cleanup preceding super stays true for the path that still runs without asking.

onKeyDown only logs KEYCODE_BACK and passes the event on. Its comment says cleanup is left to onBackPressed, and that stays true. The confirmation happens there as well, so I leave onKeyDown alone.

Rotation is the other thing to handle. The activity saves its own fields in onSaveInstanceState and reads them back in onRestoreInstanceState, and onCreate skips the payload entirely when savedInstanceState is non-null. Without saving the message, a rotated form would silently lose the confirmation. I add a putString next to the receiptTopic one and a getString next to its restore. Bundle.getString returns null for a missing key. A state bundle written before this option existed therefore restores to "no confirmation", which matches how that form behaved when it was saved.

After a restore, configs is refilled through onRestoreAddConfig, which GenericFragment calls as each fragment comes back. That probably happens during super.onCreate, before onRestoreInstanceState runs, so configs is populated by the time the user can press Back. If the lookup was still pending when the state was saved, onRestoreInstanceState creates configs as an empty list. The predicate is then false, which is right, because no form was ever shown.

Submission is not affected. onSubmitButtonClicked sets wasSubmitted before enqueueing and then calls finish directly, without going through either exit route, so no confirmation appears there. I include the wasSubmitted test in the predicate mainly for symmetry with cleanupOnExit. One case remains. If there is no pending item, onSubmitButtonClicked finishes without setting wasSubmitted, but it still calls finish directly, so nothing asks there either.

Here is an example. Take a payload of {"fields":[a text field], "exitConfirmation":"Discard your answers?"}. Today, pressing Back calls cleanupResources on the text field's configuration and the activity closes. With the change, the same press shows "Discard your answers?" with OK and Cancel. Cancel keeps the text and calls nothing. OK calls cleanupOnExit and then super.onBackPressed, so the final outcome is exactly today's. A payload of {"fields":[a text field]} with no member, or with "exitConfirmation":"", closes immediately, as now.

A second example is a form built only from footer buttons, {"fields":[two footerButton entries], "exitConfirmation":"Leave?"}. completeInitialization moves both buttons out of configs, so configs ends up empty. The predicate is false and Up finishes at once. I think that is the right answer, because there is no input to protect.

Tests should cover the following. With the member present and a fragment field, Back and Up each show the dialog. Cancel leaves cleanupResources uncalled and the activity alive. OK runs cleanup and ends the activity. The member absent, the member empty, and a pending payload lookup all exit without a dialog. A rotation with the member present still prompts afterwards. After a successful submission no prompt appears. None of the public names used elsewhere change: recordMediaPermissions, RESULT_FORCE_LOGIN, onRestoreAddConfig and both onSubmitButtonClicked overloads keep their signatures and behaviour.

@@ -111,6 +111,11 @@
      * Vertical scroll offset of the form, taken in onSaveInstanceState and applied in onResume.
      */
     private int scrollY;
+    /**
+     * Message from the payload's "exitConfirmation" member, shown before an unsubmitted form is
+     * left by Back or Up; null or empty means the form is left without asking.
+     */
+    private String exitConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,9 @@
             operation = TelvetixApplication.getString(payload, "operation", "get");
             responseTopic = TelvetixApplication.getString(payload, "responseTopic", null);
             receiptTopic = TelvetixApplication.getString(payload, "receiptTopic", null);
+            // An optional "exitConfirmation" message makes Back and Up ask before discarding the
+            // form; without it the form is left at once.
+            exitConfirmation = TelvetixApplication.getString(payload, "exitConfirmation", null);
             // "state" is kept only when it is a JSON object; a primitive or array value is ignored
             // and no state is echoed back.
             if (payload.has("state")) {
@@ -233,8 +241,22 @@
         if (id == android.R.id.home) {
             VLog.e(TAG, "EXITING VIA UP");
 
-            // Releases resources before finish so that an unsubmitted form does not leave them
-            // behind; returning true marks the Up event as handled.
+            // A form that asks for confirmation is left only when the user presses OK; either way
+            // the Up event is handled.
+            if (isExitConfirmationNeeded()) {
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupOnExit();
+                        finish();
+                    }
+                });
+                return true;
+            }
+
+            // Without a confirmation, resources are released before finish so that an
+            // unsubmitted form does not leave them behind; returning true marks the Up event as
+            // handled.
             cleanupOnExit();
 
             finish();
@@ -247,6 +269,19 @@
     @Override
     public void onBackPressed() {
         VLog.e(TAG, "EXITING VIA BACK");
+
+        // A form that asks for confirmation keeps running until the user presses OK; Cancel
+        // leaves the input and its resources untouched.
+        if (isExitConfirmationNeeded()) {
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    cleanupOnExit();
+                    MultiFormActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
 
         // Cleanup must come before super, because the superclass call finishes the activity.
         cleanupOnExit();
@@ -428,6 +463,7 @@
         savedInstanceState.putString("operation", this.operation);
         savedInstanceState.putString("responseTopic", this.responseTopic);
         savedInstanceState.putString("receiptTopic", this.receiptTopic);
+        savedInstanceState.putString("exitConfirmation", this.exitConfirmation);
         savedInstanceState.putBoolean("inlineSubmitButtonsFound", this.inlineSubmitButtonsFound);
         // A null field list is stored as null, so restore skips parsing it.
         if (this.fields != null) {
@@ -467,6 +503,8 @@
         this.operation = savedInstanceState.getString("operation");
         this.responseTopic = savedInstanceState.getString("responseTopic");
         this.receiptTopic = savedInstanceState.getString("receiptTopic");
+        // A state saved without this key restores as null, so such a form exits without asking.
+        this.exitConfirmation = savedInstanceState.getString("exitConfirmation");
         this.inlineSubmitButtonsFound = savedInstanceState.getBoolean("inlineSubmitButtonsFound");
         String fieldsAsString = savedInstanceState.getString("fields");
         JsonParser parser = new JsonParser();
@@ -679,6 +717,41 @@
             VLog.e(TAG, "Submit Button was clicked");
         }
         onSubmitButtonClicked(value);
+    }
+
+    /**
+     * Tells whether leaving now must be confirmed: the payload supplied a non-empty message, the
+     * form holds at least one fragment-backed configuration, and nothing has been submitted.
+     */
+    private boolean isExitConfirmationNeeded() {
+        return !this.wasSubmitted
+                && this.exitConfirmation != null
+                && this.exitConfirmation.length() > 0
+                && this.configs != null
+                && !this.configs.isEmpty();
+    }
+
+    /**
+     * Shows the exit confirmation message. OK runs onConfirmed; Cancel, or dismissing the dialog,
+     * leaves the form open with its input intact.
+     */
+    private void confirmExit(final Runnable onConfirmed) {
+        new AlertDialog.Builder(MultiFormActivity.this)
+                .setMessage(this.exitConfirmation)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the form
+                    }
+                })
+                .show();
     }
 
     /**
